The five-argument constructor of this provider factory accepts any integer as the kind. It only checks the value when get() runs. A kind with no branch of its own, or kind 5 passed with a plain Provider, falls into the NetworkModule branch, and the first get() fails there with a ClassCastException far from the wiring mistake.

The wanted outcome:
- Wrong kinds are refused when the factory is built, with a message that says what went wrong.
- The kinds can be referred to by name instead of bare numbers.
- Every kind that works today builds exactly what it builds now.

The factory picks what to build from an int kind. The five-argument constructor stores that int unchanged. It then runs a switch with cases 1, 2 and 4 and a default, and every branch assigns the same four fields in the same order. The switch adds nothing, and no value of i is ever rejected. The NetworkModule constructor hard-codes kind 5 and puts the module into fourth. That is why fourth is declared as Object.

In get(), the default branch carries the NetworkModule work. It casts fourth to NetworkModule, resolves the three providers and builds an AuthInterceptor. Case 0 sits textually after default. Java accepts that, but it hides the fact that default is the home of kind 5 and also the landing spot for every number nobody planned for.

The resulting failure mode looks like this. Take new ProviderFactory(a, b, c, d, 7). Today the constructor stores the four providers through its default branch and returns normally. On the first get(), kind 7 falls into default and (NetworkModule) this.fourth meets a Provider, which throws ClassCastException. Kind 5 through the same constructor fails the same way. If d happens to be null, the cast succeeds and the failure becomes a NullPointerException on networkModule.context after the three providers have already been resolved.

In the app component, some of these factories are wrapped in DoubleCheck.provider, which probably resolves lazily. There the error surfaces at whatever point first asks for the object, not where the factory was wired.

What I want is for the constructor to be the place that decides whether a kind is legal. Those rules are static, so they can be checked once, at the moment the mistake is made:
- Kinds 0 to 4 read fourth as a Provider, so the five-argument constructor may build them.
- Kind 5 reads fourth as a NetworkModule, so only the other constructor may set it.
- Anything else has no branch at all.

Refusing 5 and every unknown value there with IllegalArgumentException turns a delayed cast failure into an immediate, explained one. The message for 5 should also point at the NetworkModule constructor, because that is the likely fix.

I also want names for the six kinds. The magic numbers appear in three places: the constructor's check, the case labels in get(), and the hard-coded 5 in the NetworkModule constructor. Nothing ties those together today. I'll add public static final int constants, KIND_CHALLENGE_REPOSITORY through KIND_AUTH_INTERCEPTOR, with the exact values 0 to 5 they stand for now. Being compile-time constants, they can serve as case labels. Callers that pass plain ints keep working, and the public kind field keeps its type and its values.

I considered an enum, since it would make invalid kinds unrepresentable. I'm not taking it:
- It would change the constructor's signature and the type of the public kind field.
- The one existing caller of the five-argument form, the cache repository wiring, passes the literal 3, and other wiring probably does the same.

Named int constants give the readability without breaking anyone.

I also considered keeping the constructor's switch and just making its default throw. That would leave four identical assignment blocks and still tie validation to field storage. A small private static helper, requireProviderKind, reads better:
- It lists the five accepted kinds as case labels of one switch.
- It throws a specific message for KIND_AUTH_INTERCEPTOR and a generic one for anything else.
- It returns the kind unchanged otherwise.

The constructor then becomes the check followed by four plain assignments. Java's definite-assignment rules are satisfied, because the only path that skips the assignments is the one that throws. I'll keep the note that providers are stored in parameter order, because callers still have to respect that.

In get(), case 0 moves to the top and every label becomes its constant. The AuthInterceptor work moves out of default into an explicit KIND_AUTH_INTERCEPTOR case. Default then throws IllegalStateException. Since both constructors now refuse any other kind, that throw cannot be reached, but the method needs it to complete.

The bodies of each case stay exactly as they are. That includes the values that are resolved and then not passed on: the scheduler in kind 4, and userAuth, endpointConfig and baseUrl in kind 5. Those get() calls may have effects on the providers behind them, and this change is about dispatch, not about what each kind constructs. The order in which providers are resolved also stays the same.

Several comments become false and need mending:
- The kind-3 comment justifies itself by the constructor's switch having no case 3 and storing fields in its default branch. That switch goes away, so the comment should simply say kind 3 comes only from the five-argument constructor, which stores providers in parameter order.
- The default-branch comment says any kind without its own case ends there, including 5. The new kind-5 case needs a comment saying only the NetworkModule constructor sets it, so fourth holds the module.
- The file header should say the five-argument constructor accepts kinds 0 to 4 and refuses the rest when the factory is built.
- The kind field's javadoc should mention the constants.

Edge cases:
- Negative kinds such as -1 hit the helper's default and are refused with "unknown kind -1".
- Kind 5 with a null module through the NetworkModule constructor is untouched. That constructor is the legitimate source of kind 5, and null handling is a separate concern.
- A call like new ProviderFactory(p1, p2, p3, p4, 5), which today constructs fine and breaks on get(), now throws at construction with "kind 5 needs a NetworkModule; use the NetworkModule constructor".

Nothing legitimate changes behaviour. The cache repository wiring passes 3, the helper returns 3, and get() still builds a PartnersService from the same four providers in the same order. The auth service wiring uses the NetworkModule constructor, kind is still 5 (now spelled KIND_AUTH_INTERCEPTOR), and get() still casts fourth, resolves configuration, userAuth and endpointConfig, reads baseUrl and returns new AuthInterceptor(configuration). The other factories in that component are different classes with three-argument constructors and are unaffected.

Tests should pin down several things:
- Each of kinds 0 to 4 can be built through the five-argument constructor, and its kind field equals the number passed.
- Kinds 5, 6 and -1 throw IllegalArgumentException from the constructor, with no get() call needed, and the message for 5 mentions the NetworkModule constructor.
- The NetworkModule constructor yields kind 5.
- The constants keep their numeric values 0 to 5, since other code may still pass raw ints.
- A kind-1 factory built from four stub providers still hands the two schedulers to ChallengesPresenter in third-then-fourth order, which guards against the reshuffled labels changing any branch.

@@ -2,7 +2,8 @@
  * Dependency provider that builds a new object on each get() call, with kind choosing among
  * ChallengeRepository, ChallengesPresenter, EndpointConfig, PartnersService,
  * RewardPointsRepository and AuthInterceptor. The five-argument constructor stores four providers
- * and a kind, and those kinds treat fourth as a Provider. The NetworkModule constructor fixes kind
+ * and a kind from 0 to 4, and those kinds treat fourth as a Provider; it refuses every other kind,
+ * 5 included, when the factory is built. The NetworkModule constructor fixes kind
  * at 5 and stores the module itself in fourth. Each get() resolves its providers again, so whether
  * instances are shared depends on the providers passed in.
  */
@@ -30,8 +31,22 @@
 
 public final class ProviderFactory implements Provider {
 
+    /** Kind that builds a ChallengeRepository. */
+    public static final int KIND_CHALLENGE_REPOSITORY = 0;
+    /** Kind that builds a ChallengesPresenter. */
+    public static final int KIND_CHALLENGES_PRESENTER = 1;
+    /** Kind that builds an EndpointConfig. */
+    public static final int KIND_ENDPOINT_CONFIG = 2;
+    /** Kind that builds a PartnersService. */
+    public static final int KIND_PARTNERS_SERVICE = 3;
+    /** Kind that builds a RewardPointsRepository. */
+    public static final int KIND_REWARD_POINTS_REPOSITORY = 4;
+    /** Kind that builds an AuthInterceptor; set only by the NetworkModule constructor. */
+    public static final int KIND_AUTH_INTERCEPTOR = 5;
+
     /**
-     * Fixed at construction and read on every get() to pick the object to build.
+     * Fixed at construction and read on every get() to pick the object to build. Always one of
+     * the KIND_ constants, since both constructors refuse any other value.
      */
     public final int kind;
 
@@ -45,59 +60,62 @@
     public final Object fourth;
 
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
-        kind = i;
-        // Each branch stores the four providers in parameter order. Callers must therefore pass
-        // them in the constructor-argument order that get() uses for that kind.
-        switch (kind) {
-            case 1:
-                this.first = provider;
-                this.second = provider2;
-                this.third = provider3;
-                this.fourth = provider4;
-                return;
-            case 2:
-                this.first = provider;
-                this.second = provider2;
-                this.third = provider3;
-                this.fourth = provider4;
-                return;
-            case 4:
-                this.first = provider;
-                this.second = provider2;
-                this.third = provider3;
-                this.fourth = provider4;
-                return;
+        // Only kinds whose get() branch reads fourth as a Provider may come through here, so a
+        // wrong kind fails now instead of with a ClassCastException on the first get().
+        kind = requireProviderKind(i);
+        // The four providers are stored in parameter order. Callers must therefore pass them in
+        // the constructor-argument order that get() uses for that kind.
+        this.first = provider;
+        this.second = provider2;
+        this.third = provider3;
+        this.fourth = provider4;
+    }
+
+    /**
+     * Returns the kind unchanged if the five-argument constructor can build it, and throws
+     * otherwise.
+     */
+    private static int requireProviderKind(int i) {
+        switch (i) {
+            case KIND_CHALLENGE_REPOSITORY:
+            case KIND_CHALLENGES_PRESENTER:
+            case KIND_ENDPOINT_CONFIG:
+            case KIND_PARTNERS_SERVICE:
+            case KIND_REWARD_POINTS_REPOSITORY:
+                return i;
+            case KIND_AUTH_INTERCEPTOR:
+                throw new IllegalArgumentException("kind " + i + " needs a NetworkModule; use the NetworkModule constructor");
             default:
-                this.first = provider;
-                this.second = provider2;
-                this.third = provider3;
-                this.fourth = provider4;
+                throw new IllegalArgumentException("unknown kind " + i);
         }
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 1:
+            case KIND_CHALLENGE_REPOSITORY:
+                // Builds the repository whose challengeService and schedulers
+                // ChallengeActionConsumer2 reads for the join call.
+                return new ChallengeRepository((EnterpriseChallengeService) this.first.get(), (MemoryCache) this.second.get(), (Scheduler) this.third.get(), (Scheduler) ((Provider) this.fourth).get());
+            case KIND_CHALLENGES_PRESENTER:
                 // third and fourth share the type Scheduler, so a swapped provider still compiles.
                 // Their order must match the constructor parameters.
                 return new ChallengesPresenter((ChallengeRepository) this.first.get(), (ManagerAnalytics) this.second.get(), (Scheduler) this.third.get(), (Scheduler) ((Provider) this.fourth).get());
-            case 2:
+            case KIND_ENDPOINT_CONFIG:
                 return new EndpointConfig((EndpointSource) this.first.get(), (NetworkPrefs) this.second.get(), (Endpoint) this.third.get(), (RegionPreferences) ((Provider) this.fourth).get());
-            case 3:
-                // Kind 3 can only come from the five-argument constructor with i set to 3, since
-                // that constructor's switch has no case 3 and stores the fields in its default
-                // branch.
+            case KIND_PARTNERS_SERVICE:
+                // Kind 3 comes only from the five-argument constructor, which stores the four
+                // providers in parameter order like the other Provider kinds.
                 return new PartnersService((PartnersApi) this.first.get(), (Configuration) this.second.get(), (RestErrorMapper) this.third.get(), (EndpointConfig) ((Provider) this.fourth).get());
-            case 4:
+            case KIND_REWARD_POINTS_REPOSITORY:
                 // first is handed over as a provider rather than being resolved with get() here.
                 Provider lazyFirst = this.first;
                 // fetched but not passed on
                 Scheduler scheduler = (Scheduler) this.second.get();
                 return new RewardPointsRepository(lazyFirst, (Scheduler) this.third.get(), (RewardPointsPreferences) ((Provider) this.fourth).get());
-            default:
-                // Any kind without its own case ends here, including the 5 set by the
-                // NetworkModule constructor. fourth is cast to NetworkModule, so it must hold one.
+            case KIND_AUTH_INTERCEPTOR:
+                // Only the NetworkModule constructor sets this kind, so fourth holds the module
+                // and the cast to NetworkModule below is safe.
                 NetworkModule networkModule = (NetworkModule) this.fourth;
                 Configuration configuration = (Configuration) this.first.get();
                 UserAuth userAuth = (UserAuth) this.second.get();
@@ -106,10 +124,9 @@
                 // only the second constructor stores.
                 String baseUrl = configuration.baseUrl(networkModule.context);
                 return new AuthInterceptor(configuration);
-            case 0:
-                // Builds the repository whose challengeService and schedulers
-                // ChallengeActionConsumer2 reads for the join call.
-                return new ChallengeRepository((EnterpriseChallengeService) this.first.get(), (MemoryCache) this.second.get(), (Scheduler) this.third.get(), (Scheduler) ((Provider) this.fourth).get());
+            default:
+                // Both constructors refuse every other kind, so no instance reaches this.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -117,7 +134,7 @@
      * Keeps the module itself in fourth so that get() can read its context.
      */
     public ProviderFactory(NetworkModule networkModule, Provider provider, Provider provider2, Provider provider3) {
-        this.kind = 5;
+        this.kind = KIND_AUTH_INTERCEPTOR;
         this.fourth = networkModule;
         this.first = provider;
         this.second = provider2;
